Every camera animation that changes the zoom at all triggers a full recluster, even when the zoom stays within the same whole level (say 12.2 to 12.8). Clusters are keyed by the truncated zoom, so such a run returns the same set and only re-sends it to the renderer. There should be an opt-in way to recluster only when the whole zoom level changes. The current behaviour stays the default.

Today onAnimationEnd compares the previous camera's d with the current one using a plain inequality. Any difference, however small, sets lastCameraPosition and calls recluster. That cancels the running task, starts a new ClusterTask and finally posts a new snapshot to the renderer. ClusterTask casts the zoom to int before asking the ZoomClusterCache for clusters, so 12.2 and 12.8 both read key 12. After pinch gestures that stay inside one level, the result is a thread-pool task, two write locks and a renderer refresh that deliver the same set again. Callers that care about that churn have no way to avoid it.

The fix I want is a flag, on by default, that keeps the current exact comparison. When it is turned off, the comparison uses the same truncated keys that ClusterTask uses. I will put the comparison in a small helper that onAnimationEnd calls, and expose a setter on the controller. I considered changing ClusterTask to skip posting when the key has not changed, but that still cancels and restarts tasks and takes the locks. Comparing in onAnimationEnd stops the work before recluster is ever called. I am also not changing the default. The renderer probably reacts to the new snapshot even when the set is identical, for example to redraw at the new zoom. Silently dropping that would change behaviour for current users.

The helper must truncate the same way ClusterTask does, with a plain (int) cast, so both sides agree on what a level is. One edge case needs care. lastCameraPosition is only updated inside the branch that reclusters, so with the flag off it keeps the last position that was actually clustered. Small steps from 12.3 to 12.6 to 12.9 compare against 12.3 each time and do nothing. A later move to 13.1 compares key 12 with key 13 and reclusters. Drift across a level boundary is therefore never missed. The null check for the first animation end stays ahead of the helper, so the very first call still always reclusters. The comment above the condition currently says the zoom merely has to differ, and it needs to mention the whole-level mode.

Two examples. With the last clustered zoom 12.2 and a new zoom 12.8, the present code reclusters. With the flag on, the new code also reclusters. With the flag off, (int) 12.2 equals (int) 12.8, both being 12, so nothing happens. With 12.9 going to 13.1, every mode reclusters, because 12 differs from 13.

A test should pin down three cases. With the default flag, a fractional-only change still triggers recluster. With the flag off, a change inside one level does not trigger recluster and leaves lastCameraPosition untouched. With the flag off, crossing a boundary through several small steps still triggers exactly one recluster.

@@ -39,6 +39,15 @@
     public final MappedListenerDispatcher.ListenerEntry secondaryCollection;
     public ChooseContractorFragment markerCache;
     public ChooseContractorFragment clusterCache;
+    /**
+     * When false, an animation end only reclusters if the zoom moves to another whole level,
+     * because ClusterTask reads clusters keyed by the truncated zoom. Defaults to true.
+     */
+    private boolean reclusterOnFractionalZoom = true;
+
+    public final void setReclusterOnFractionalZoom(boolean enabled) {
+        reclusterOnFractionalZoom = enabled;
+    }
 
     public interface ClusterClickListener<T extends MapMarkerItem> {
         void onClusterClick(MapCluster mapCluster);
@@ -84,11 +93,20 @@
         MapController mapController = map;
         mapController.getCameraPosition();
         CameraPosition cameraPosition = lastCameraPosition;
-        // only recluster when the zoom differs from the last clustered position
-        if (cameraPosition == null || cameraPosition.d != mapController.getCameraPosition().d) {
+        // only recluster when the zoom differs from the last clustered position (or, with
+        // reclusterOnFractionalZoom off, when its whole-number level differs)
+        if (cameraPosition == null || zoomChanged(cameraPosition.d, mapController.getCameraPosition().d)) {
             lastCameraPosition = mapController.getCameraPosition();
             recluster();
         }
+    }
+
+    private boolean zoomChanged(float previous, float current) {
+        if (reclusterOnFractionalZoom) {
+            return previous != current;
+        }
+        // Same truncation toward zero as ClusterTask, so both agree on the cache key.
+        return (int) previous != (int) current;
     }
 
     public final void recluster() {
